The map picker dialog has no way to reload its list by hand. Pull-to-refresh is switched off as soon as a load succeeds. Even while it is switched on, pulling does nothing. When a load fails, the error dialog appears but the spinner keeps turning. The user then cannot retry without leaving the screen and coming back. The list should reload when the user pulls it down, at any time, for the same map as today. After a failed load the spinner should stop, so that pulling down works as a retry.

Today the dialog's SwipeRefreshLayout (srl_list_co) is used only as a loading indicator. The load-status observer calls showRefreshing on Loading, which sets refreshing and enabled to true. On Success it calls hideRefreshing, which sets refreshing to false and enabled to false. Nothing in the fragment ever registers an OnRefreshListener. So even in the short window where the layout is enabled, a pull has no effect beyond what the layout does on its own.

The Error branch is the clearer gap. It only calls showInfoDialog with the throwable's message and leaves the SwipeRefreshLayout alone. A load that fails is normally preceded by Loading, which turned the spinner on. Take the sequence Loading then Error. Afterwards the layout sits at refreshing true and enabled true, with a spinner that never stops. While refreshing, SwipeRefreshLayout ignores new pull gestures. Even if it did not, no listener exists to act on them.

The only path that starts another load is onResume, which calls loadMapsDefaults with the map id from the arguments. The user would have to push the dialog to the background and bring it back. The error dialog itself probably does not pause this fragment, since it is another dialog shown on top. So dismissing it does not trigger a reload either.

The feature is to make pull-to-refresh real. The layout should stay enabled for the life of the view. Pulling it should run the same load that onResume runs. Every finished load, successful or failed, should stop the spinner. A pull after an error then acts as a retry. A pull after success gives a manual refresh, for example when maps were added elsewhere while the dialog was open.

First I pull the load call out of onResume into a small private reloadMaps method. It makes exactly the call that is there now: loadMapsDefaults(getViewModel(), mapId, false, 2, null). Both onResume and the refresh listener then go through one place. The two cannot drift apart in which map id they pass or which defaults they use. I deliberately keep the same arguments and do not try a different value for the boolean. What that flag means lives in the view model. Changing it is not needed for a manual reload that behaves like the resume reload.

Next comes a setupRefresh method. It finds srl_list_co through getView() the same way the other helpers do. It sets enabled to true and registers a lambda listener that calls reloadMaps. OnRefreshListener has one method, and the file already uses lambdas for the toolbar listeners. The nested interface comes in through the existing SwipeRefreshLayout import, so nothing new has to be imported. onViewCreated calls it after setupAdapter and before observeViewModel. The layout is then fully configured before the first load status can arrive. I update the doc comment on onViewCreated to list the new step in that order.

hideRefreshing changes meaning slightly. It keeps setRefreshing(false) but no longer calls setEnabled(false). Its doc comment currently promises that no refresh gesture is possible until showRefreshing enables it again. That would become false, so I rewrite it: the method now only stops the spinner, and pull-to-refresh stays enabled.

The Error branch now calls hideRefreshing before showing the info dialog. Since hideRefreshing no longer disables the layout, the same helper fits both terminal states without a separate method. The comment above the observer changes from "Error shows an info dialog" to "Error hides it and shows an info dialog". The message argument, the mask 13 and the rest of that showInfoDialog call stay exactly as they are.

I leave showRefreshing as it is. It still sets refreshing and enabled to true. Enabling an already enabled layout costs nothing, and the Loading path then stays correct even if some later code disables the layout. Its behaviour on Loading is unchanged.

Here are two example sequences, before and after. First, Loading then Success. Today the layout ends at refreshing false and enabled false, and a pull does nothing. With the new code it ends at refreshing false and enabled true. A pull makes the layout show its spinner and calls onRefresh. That runs loadMapsDefaults with the same mapId, say "abc", and false with mask 2. The view model then probably emits Loading, then Success, and the spinner stops again. Second, Loading then Error with a throwable whose message is "timeout". Today the info dialog shows "timeout" and the spinner keeps running at refreshing true. With the new code the spinner stops (refreshing false, enabled true), the same dialog shows "timeout", and a pull starts the identical load again.

Some edge cases need thought. A manual reload passes the original mapId from the arguments, not whatever row the user has tapped since. If the view model re-derives the selection from that id on each load, a refresh resets the user's pick to the initial map. That still has to be checked in the view model. onResume already behaves this way today on every resume, so the refresh inherits existing behaviour rather than adding a new quirk. scrollPending is not touched. After the first list it stays false, so a manual refresh does not jump the list back to the selected row. That suits a user who has scrolled elsewhere.

If the view model ever answers a reload without emitting Loading, for example if it ignores a request while one is already running, nothing changes for the user. The layout itself ignores pulls while it is refreshing, so a second pull during a load cannot fire. If it emits neither Success nor Error, the spinner started by the gesture would keep running. That depends on the view model's contract and is probably fine, since the resume path already relies on the same statuses.

A test should pin down several things with a mocked MapListViewModel. After a Loading then Error status, the refresh layout should report isRefreshing false and isEnabled true. After Loading then Success, isEnabled should stay true. Firing the layout's refresh listener should call the load with the mapId from the KEY_MAP_ID argument, once per pull. onResume should still make exactly one load call with that id. It is also worth checking that the error info dialog still receives the throwable's message unchanged. Nothing that the caller in the routine edit screen passes to factory.newInstance changes, and the callback still fires only from the confirm menu item.

@@ -108,14 +108,12 @@
    }
 
    /**
-    * Stops the spinner and disables pull-to-refresh once loading succeeds, so no refresh gesture
-    * is possible until showRefreshing enables it again while loading.
+    * Stops the spinner once a load finishes, whether it succeeded or failed. Pull-to-refresh stays
+    * enabled, so the user can reload the list at any time, including right after an error.
     */
    private final void hideRefreshing() {
       View view = this.getView();
       ((SwipeRefreshLayout)(view == null ? null : view.findViewById(R.id.srl_list_co))).setRefreshing(false);
-      View view1 = this.getView();
-      ((SwipeRefreshLayout)(view1 == null ? null : view1.findViewById(R.id.srl_list_co))).setEnabled(false);
    }
 
    /**
@@ -126,8 +124,8 @@
    private final void observeViewModel() {
       this.getViewModel().getMaps().observe(this.getViewLifecycleOwner(), list -> this.onMapsChanged(list));
       // Each status goes through EventObserver to this handler. Success hides the spinner, Loading
-      // shows it, and Error shows an info dialog with the throwable's message, or a null message
-      // if there is no throwable.
+      // shows it, and Error hides it and shows an info dialog with the throwable's message, or a
+      // null message if there is no throwable. The user can then pull the list down to retry.
       this.getViewModel().getLoadStatus().observe(this.getViewLifecycleOwner(), new EventObserver<>(new Function1<Resource<Unit>, Unit>() {
          @Override
          public Unit invoke(Resource<Unit> it) {
@@ -136,6 +134,7 @@
             } else if (it instanceof Resource.Loading) {
                MapPickerFragment.this.showRefreshing();
             } else if (it instanceof Resource.Error) {
+               MapPickerFragment.this.hideRefreshing();
                Throwable error = ((Resource.Error) it).getThrowable();
                InfoDialogFragment.showInfoDialog$default(MapPickerFragment.this, (String)null, error == null ? null : error.getMessage(), (String)null, (Function1)null, 13, (Object)null);
             }
@@ -215,6 +214,25 @@
       recyclerView.setAdapter(this.mapsAdapter);
    }
 
+   /**
+    * Enables pull-to-refresh on the list and reloads the maps when the user pulls it down. The
+    * spinner is then driven by the load status like any other load.
+    */
+   private final void setupRefresh() {
+      View view = this.getView();
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)(view == null ? null : view.findViewById(R.id.srl_list_co));
+      refreshLayout.setEnabled(true);
+      refreshLayout.setOnRefreshListener(() -> this.reloadMaps());
+   }
+
+   /**
+    * Loads the maps for the map id read from the arguments. Used both on resume and when the user
+    * pulls the list down, so both paths make the same request.
+    */
+   private final void reloadMaps() {
+      MapListViewModel.loadMapsDefaults(this.getViewModel(), this.mapId, false, 2, (Object)null);
+   }
+
    private final void showRefreshing() {
       View view = this.getView();
       ((SwipeRefreshLayout)(view == null ? null : view.findViewById(R.id.srl_list_co))).setRefreshing(true);
@@ -226,8 +244,8 @@
    public void onResume() {
       super.onResume();
       // Runs on every resume, not only on first display, so the list is reloaded each time, with
-      // the map id read from the arguments.
-      MapListViewModel.loadMapsDefaults(this.getViewModel(), this.mapId, false, 2, (Object)null);
+      // the map id read from the arguments. A pull on the list makes the same request.
+      this.reloadMaps();
    }
 
    @Override
@@ -248,7 +266,8 @@
 
    /**
     * The order matters: toolbar navigation and menu are wired first, then setupAdapter, then
-    * observeViewModel, so the adapter exists before any LiveData value is delivered.
+    * setupRefresh, then observeViewModel, so the adapter and the pull-to-refresh listener exist
+    * before any LiveData value is delivered.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -265,6 +284,7 @@
       toolbar.inflateMenu(R.menu.mn_f_1);
       toolbar.setOnMenuItemClickListener(item -> this.onMenuItemSelected(item));
       this.setupAdapter();
+      this.setupRefresh();
       this.observeViewModel();
    }
 
